The method can report how many operand stack slots invoking it consumes, but not how many slots its result leaves on the stack. Code that models stack depth across a call has to work out the return type's width itself. Expose the result width alongside the argument count.

Today popsStackLocations computes, and caches in argumentCountourSize, the slots an invocation consumes. That is one slot for the receiver when the method is a constructor or not static, plus FlowState.typeWidth of each argument type. Nothing here gives the other half of a call's stack effect: the slots the returned value occupies afterwards. Anything tracking the stack across an invoke, probably the flow analysis that already uses FlowState, has to derive it from getMethod().getType().getReturnType() by hand. Each caller then repeats the void special case.

I want a sibling accessor, pushesStackLocations, built the same way. It uses a -1 sentinel field and computes the value once from the method's type. I keep it separate rather than folding it into popsStackLocations. That method's result is used as the argument length by other code, so its meaning must not move. The shared comment header is reworded so it covers both directions of the count.

The one case that needs care is void. A void method, and also a constructor (whose type returns void), pushes nothing. I'm not sure FlowState.typeWidth gives 0 for void, so I test the return type against Type.tVoid explicitly before asking for a width. This is probably safe with ==, because Type instances in this library are interned. Every other return type goes to FlowState.typeWidth, which should give 1 for most types and 2 for long and double. A test should pin down that a static void method gives 0 pops and 0 pushes. It should also check that a constructor with no arguments gives 1 pop and 0 pushes, and that an instance method taking an int and returning a long gives 2 pops and whatever typeWidth reports for long.

For example, a static method int f() today only answers popsStackLocations with 0. With the new accessor it also answers pushesStackLocations with typeWidth(int), so the net effect on stack depth is +1. For void g(Object) on an instance, pops stays 2 and pushes is 0. No existing caller changes behaviour: the existing method, its field and its cache are untouched.

@@ -280,8 +280,8 @@
 
     
     //
-    // Compute the number of stack locations needed to
-    // invoke the method.
+    // Compute the number of stack locations the method's
+    // invocation pops (its arguments) and pushes (its result).
     //
     private int argumentCountourSize = -1;
     /**
@@ -300,6 +300,20 @@
                 argumentCountourSize += FlowState.typeWidth(types[i]);
         }
         return argumentCountourSize;
+    }
+
+    private int resultContourSize = -1;
+    /**
+     * A value of -1 means not yet computed. The count is 0 when the return type is void, which
+     * includes constructors, and otherwise FlowState.typeWidth of the return type.
+     */
+    public  int pushesStackLocations() {
+        if (resultContourSize == -1) {
+            Type returnType = getMethod().getType().getReturnType();
+            resultContourSize =
+                (returnType == Type.tVoid)?0:FlowState.typeWidth(returnType);
+        }
+        return resultContourSize;
     }
 
     /**
